The production suggestion report sets its two dividers once, from the height the screen has when first painted, and never again. If the window is later enlarged or shrunk, nothing keeps the three panes in sensible proportion. On a short screen the second divider is even asked to sit above the first. The panes should follow the screen height: the recipe viewer keeps its height, the merchandise table keeps its share, and any divider the user has dragged stays respected. The dividers must never cross. The opening layout at normal heights should stay as it is.

The split pane places its dividers from inside paintComponent. The first paint sets the inited flag and queues a Runnable that puts divider 0 at half the height and divider 1 at 160 px above the bottom. Since inited never goes back to false, this happens exactly once. Whatever height the screen has at that moment decides the layout for as long as the report is open.

Two things follow. First, a later change of height triggers no new placement here. At 800 px the dividers go to 400 and 640, and if the window then grows to 1200 px this code does nothing more. How SplitPane itself shares out the extra space is its own affair, but it cannot know that the recipe viewer is meant to be 160 px and the table half. Second, the two formulas are independent of each other. At 300 px the first gives 150 and the second gives 140, so the lower divider is requested above the upper one, and below 160 px the second value is negative.

Simply rerunning the same two formulas on every resize would be shorter, but it would throw away any position the user has dragged a divider to, which is worse than doing nothing. So the two constants become state: tableShare, starting at 0.5, and recipeHeight, starting at 160. Those starting values reproduce today's opening layout for any height of 320 px or more. A resize then has to find out whether the user has moved something before it places the dividers again.

I only see setDividerLocation in use on SplitPane, so I would rather not rely on a matching getter that I have not checked. The geometry of the panes tells me the same thing. The lower edge of the merchandise table marks the first divider and the lower edge of the production viewer marks the second. Converting those points to the split pane's coordinates with SwingUtilities also works if SplitPane nests its panes internally. The pane therefore needs to reach the table and the viewer, which are created after it, so I keep both in fields beside reportModel.

The right moment to read these edges is the start of doLayout. The split pane already has its new height there, while its children still have the bounds from before. If the height differs from the one last placed for, I compare the edges with those recorded after that placement. An edge that has not moved leaves its share or height alone, and an edge that has moved replaces it. Then the flag is cleared and the next paint queues a placement, the same route the opening layout takes. The flag now means that the dividers are placed for the current height, so placed is a better name than inited.

Recording measured edges, rather than comparing with the requested positions, matters for two reasons. SplitPane may adjust a request slightly, for insets or minimum sizes, and that must not be mistaken for a drag. It also avoids drift: if the share were recomputed from a truncated pixel value at each step of a live resize, the table would slowly shrink. The Runnable calls validate before measuring, so that the edges reflect the new divider positions and not the layout before them.

With an untouched layout, going from 800 to 1200 px gives 600 and 1040, so the recipe viewer keeps its 160 px and the table keeps its half. If the user has dragged the first divider to 300 and the second to 600 at 800 px, the share becomes 0.375 and the recipe height 200, and at 1200 px the dividers go to 450 and 1000. At 300 px with the defaults, the second position is the larger of 150 and 140, so both dividers sit at 150. They meet but do not cross, and the recipe viewer is the one that gives way.

The wanted recipe height survives such a squeeze. The edges recorded at 300 px are the squeezed ones, so growing back to 800 px sees no movement and returns to 400 and 640. The flag only becomes true again at the end of the Runnable, so several layouts in quick succession never measure a half-finished state. The panes may show SplitPane's own arrangement for a moment before the queued placement runs, just as they can on opening today.

A test should pin down the divider positions after opening at 800 px, after growing to 1200 px with and without a drag, and after shrinking to 300 px and returning. Changing only the width should move nothing. Callers construct the viewer from the selected rows and ask it for the report model, and neither of those is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the production-suggestion report screen when its content is requested. One ReportModel
  * made from the selected suggestions is shared by a merchandise table, the alternatives viewer and
- * the recipe viewer, stacked top to bottom in a vertical split.
+ * the recipe viewer, stacked top to bottom in a vertical split whose dividers follow the height of
+ * the screen.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.ui;
 
@@ -24,6 +25,10 @@
 
     private ReportModel reportModel;
 
+    private Component merchandiseTable;
+
+    private Component productionViewer;
+
     public ReportViewer(List<MerchandiseProductionSuggestion> selectedAmountstoProduce)
     {
         this.selectedAmountstoProduce = selectedAmountstoProduce;
@@ -34,27 +39,62 @@
     {
         // On first paint the two dividers are placed after layout. For a height of 800 px, the
         // first sits at 400 and the second at 640, leaving 160 px for the recipe viewer.
+        // When the height changes they are placed again, starting from where the user left them:
+        // the table keeps its share of the height and the recipe viewer its height in pixels.
         SplitPane splitPane = new SplitPane(JSplitPane.VERTICAL_SPLIT)
         {
-            boolean inited = false;
+            boolean placed = false;
+            int placedHeight;
+            double tableShare = 0.5;
+            int recipeHeight = 160;
+            // Lower edges of the two upper panes, as the last placement left them.
+            int tableEdge;
+            int viewerEdge;
 
             @Override
             protected void paintComponent(Graphics g)
             {
-                if (!inited) {
-                    inited = true;
+                if (!placed) {
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            setDividerLocation(0, getHeight() / 2);
-                            setDividerLocation(1, getHeight() - 160);
+                            placedHeight = getHeight();
+                            int first = (int) (placedHeight * tableShare);
+                            setDividerLocation(0, first);
+                            setDividerLocation(1, Math.max(first, placedHeight - recipeHeight));
+                            validate();
+                            tableEdge = lowerEdge(merchandiseTable);
+                            viewerEdge = lowerEdge(productionViewer);
+                            placed = true;
                         }
 
                     });
                 }
                 super.paintComponent(g);
+            }
+
+            @Override
+            public void doLayout()
+            {
+                // The panes still have their old bounds here, so a dragged divider shows up as
+                // an edge that has moved since the last placement.
+                if (placed && getHeight() != placedHeight) {
+                    placed = false;
+                    if (lowerEdge(merchandiseTable) != tableEdge) {
+                        tableShare = lowerEdge(merchandiseTable) / (double) placedHeight;
+                    }
+                    if (lowerEdge(productionViewer) != viewerEdge) {
+                        recipeHeight = placedHeight - lowerEdge(productionViewer);
+                    }
+                }
+                super.doLayout();
+            }
+
+            private int lowerEdge(Component pane)
+            {
+                return SwingUtilities.convertPoint(pane, 0, pane.getHeight(), this).y;
             }
 
         };
@@ -67,7 +107,9 @@
         RecipeViewer recipeViewer = new RecipeViewer(reportModel);
         MerchandiseProductionViewer merchandiseProductionViewer = new MerchandiseProductionViewer(reportModel, recipeViewer);
         
-        splitPane.add(new ProductionReportMerchandiseTable(reportModel,merchandiseProductionViewer));
+        merchandiseTable = new ProductionReportMerchandiseTable(reportModel, merchandiseProductionViewer);
+        productionViewer = merchandiseProductionViewer;
+        splitPane.add(merchandiseTable);
        
         splitPane.add(merchandiseProductionViewer);
         splitPane.add(recipeViewer);
